When the connectivity check says a device is offline, the log doesn't show whether there was no active network, an unusable one, or a failed lookup. Make each negative answer explain itself under a recognisable log tag, replacing the bare stack trace. Returned values must not change.

isNetworkConnected folds three situations into one false. The expression `(info != null) && info.isConnectedOrConnecting()` is false when there is no active network and also when the active network is neither connected nor connecting, and neither case leaves a trace. The third case is the catch of Throwable, which calls printStackTrace and returns false. That output carries no message tying it to the connectivity decision. The interstitial managers return early on a false answer, so an ad that never loads because of a missing network permission can look much like one on a device in flight mode.

I split the combined expression into its two negative branches, because only there is the cause still known; logging in the callers would repeat code and could not tell the causes apart. For a network that exists but is unusable, I include its type name and detailed state, since a blocked network calls for a different investigation than a disconnected one. I leave the decision itself on isConnectedOrConnecting, so the detailed state is purely informative.

Being offline is an ordinary condition and the check probably runs often, so those two messages belong at debug level. A lookup that throws is unexpected, so it gets a warning with the throwable attached. That keeps the stack trace but moves it from the standard error stream to the class's own tag, so anyone filtering on the old output has to filter on NetworkUtil instead. The catch stays as broad as it is, and it still answers false.

With a null info, the present code silently returns false; the new code returns false and logs "Not connected: no active network". With a WIFI network in state DISCONNECTED, the result is again false, now with "Not connected: active network WIFI is DISCONNECTED". A test should pin both of those, a SecurityException from the lookup giving false plus a warning that carries the exception, and a connected or connecting network giving true with no message. It needs an environment where android.util.Log works, or a mock of it.

@@ -13,10 +13,13 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.vellaria.ad.model.AdError;
 
 public class NetworkUtil {
+
+    private static final String TAG = "NetworkUtil";
 
     public static float getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -57,9 +60,20 @@
         try {
             ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = conMgr.getActiveNetworkInfo();
-            return (info != null) && info.isConnectedOrConnecting();
+            if (info == null) {
+                Log.d(TAG, "Not connected: no active network");
+                return false;
+            }
+            if (!info.isConnectedOrConnecting()) {
+                Log.d(TAG, "Not connected: active network " + info.getTypeName()
+                        + " is " + info.getDetailedState());
+                return false;
+            }
+            return true;
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The state could not be read, for example because a permission is missing. The caller
+            // only sees false, so the log has to tell this apart from being offline.
+            Log.w(TAG, "Connectivity check failed, reporting not connected", e);
             return false;
         }
     }
